Taking a snapshot of a view that is not attached to a window is fragile. If that view has no parent, which is common for a view that has just been removed, the snapshot crashes with a NullPointerException instead of producing an image. If drawing fails part way, for example because the bitmap cannot be allocated, the view is left stranded in the root's overlay and out of its original parent. Snapshots of parentless detached views should work, and the hierarchy should always be put back as it was found, whether or not the capture succeeds.

When the view is attached, `snapshot` draws it straight into a Picture or a software bitmap. When it is not attached but the root is, the view is first moved into `root.getOverlay()` so it can be drawn, and afterwards it is taken out of the overlay and put back into its old parent with `parent.addView(view, index)`. The detached branch assumes the view has a parent. It casts `view.getParent()` to `ViewGroup` and calls `parent.indexOfChild(view)` at once.

That assumption is the first weakness. A detached view often has no parent at all, for example a view that was just removed and whose disappearance is being animated. In that case `parent` is null and `parent.indexOfChild(view)` throws a NullPointerException. The caller gets no snapshot, even though the overlay could host a parentless view without trouble. A non-null parent that is not a `ViewGroup` would fail the cast the same way.

The second weakness is ordering. The view is removed from its parent when it goes into the overlay, and it is only restored at the end of the labelled block. Anything that throws in between leaves the view in the root's overlay and missing from its parent. `Bitmap.createBitmap` with ARGB_8888 is an allocation of up to 1048576 pixels, and `view.draw` runs arbitrary drawing code, so either can throw. That damage outlives the failed snapshot.

I want to keep the labelled block and its early `break capture` when neither the view nor the root is attached. That path still returns an empty, laid-out ImageView, and callers may rely on it. The change stays inside the block. `parent` and `index` start as null and -1, and the old `else` branch that set them to 0 and null goes away because neither value is used when the view is attached. In the detached case I read `view.getParent()` into a `ViewParent`. Only when it is a `ViewGroup` do I record it and its index. The view is then added to the overlay in either case. This needs an import of `android.view.ViewParent`.

The drawing itself goes into a `try`, and the restore goes into its `finally`. The restore still removes the view from the overlay only when `!attached`, and it re-adds the view only when `parent` is non-null. A parentless view is simply left detached, as it was found. The overlay `add` stays before the `try`. If hosting itself fails, the `finally` must not try to remove a view that never went in. The drawing lines inside the `try` are the same: same scale clamp, same `postTranslate` and `postScale`, same split on `IS_P_OR_LATER`. They only gain one level of indentation. I also rewrite the comment about the detached view so it says what happens to a parentless one.

I considered building the snapshot another way for detached views, such as drawing into a software canvas without the overlay. That changes how every existing detached snapshot is rendered, which the task does not ask for. I also considered catching exceptions and returning an empty copy. That would hide real failures from callers and change what they see today. A `finally` keeps every exception as it was and only guarantees the cleanup.

Two examples. First, a 200 by 100 view whose parent is null, with the root attached. Today `parent.indexOfChild(view)` throws a NullPointerException before anything is drawn. With the new lines, `parent` stays null and the view goes into the overlay. `scale` is min(1, 1048576 / 20000), which is 1, so a 200 by 100 bitmap is drawn. The view is then removed from the overlay and not re-added, and the ImageView is measured and laid out to the mapped bounds as before. Second, a detached view that sits at index 2 of its parent, where drawing throws. Today the exception propagates with the view still in the overlay and absent from the parent. With the new lines the same exception propagates, but only after the view has left the overlay and gone back to index 2.

Edge cases: if `indexOfChild` ever returned -1 for a recorded parent, `addView(view, -1)` appends, which is still sensible. Restoring at the old index is safe because moving the view into the overlay already removed it from the parent, so the index is at most the child count. When the mapped bounds are empty, nothing is drawn. The `finally` still restores the view, just as the old straight-line code did. For attached views nothing changes, because both the hosting and the restore are guarded by `!attached`.

A test should cover three things. First, that a detached view with no parent and an attached root yields an ImageView with a bitmap and leaves the view parentless and out of the overlay. Second, that a detached view with a parent comes back at its original index. Third, that when drawing throws, the exception still reaches the caller and the view is back in its parent, with the root's overlay empty.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public abstract class ViewSnapshots {
@@ -31,48 +32,55 @@
       boolean rootAttached = root == null ? false : root.isAttachedToWindow();
       Bitmap bitmap = null;
       capture: {
-         ViewGroup parent;
-         int index;
+         ViewGroup parent = null;
+         int index = -1;
          if (!attached) {
             if (!rootAttached) {
                break capture;
             }
-            // A detached view is drawn while it is hosted in the root's overlay.
-            parent = (ViewGroup) view.getParent();
-            index = parent.indexOfChild(view);
+            // A detached view is drawn while it is hosted in the root's overlay. A view without a
+            // ViewGroup parent is only hosted there and has nowhere to be put back into afterwards.
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+               parent = (ViewGroup) viewParent;
+               index = parent.indexOfChild(view);
+            }
             root.getOverlay().add(view);
-         } else {
-            index = 0;
-            parent = null;
          }
 
-         int width = Math.round(bounds.width());
-         int height = Math.round(bounds.height());
-         if (width > 0 && height > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels.
-            float scale = Math.min(1.0F, 1048576.0F / (width * height));
-            int scaledWidth = Math.round(width * scale);
-            int scaledHeight = Math.round(height * scale);
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            if (IS_P_OR_LATER) {
-               Picture picture = new Picture();
-               Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-               canvas.concat(matrix);
-               view.draw(canvas);
-               picture.endRecording();
-               bitmap = Bitmap.createBitmap(picture);
-            } else {
-               bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(bitmap);
-               canvas.concat(matrix);
-               view.draw(canvas);
+         try {
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
+            if (width > 0 && height > 0) {
+               // Scale down so the bitmap holds at most 1048576 pixels.
+               float scale = Math.min(1.0F, 1048576.0F / (width * height));
+               int scaledWidth = Math.round(width * scale);
+               int scaledHeight = Math.round(height * scale);
+               matrix.postTranslate(-bounds.left, -bounds.top);
+               matrix.postScale(scale, scale);
+               if (IS_P_OR_LATER) {
+                  Picture picture = new Picture();
+                  Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
+                  canvas.concat(matrix);
+                  view.draw(canvas);
+                  picture.endRecording();
+                  bitmap = Bitmap.createBitmap(picture);
+               } else {
+                  bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                  Canvas canvas = new Canvas(bitmap);
+                  canvas.concat(matrix);
+                  view.draw(canvas);
+               }
             }
-         }
-
-         if (!attached) {
-            root.getOverlay().remove(view);
-            parent.addView(view, index);
+         } finally {
+            // Always take the view back out of the overlay, even when drawing fails, so the
+            // hierarchy is left as it was found.
+            if (!attached) {
+               root.getOverlay().remove(view);
+               if (parent != null) {
+                  parent.addView(view, index);
+               }
+            }
          }
       }
 
